Every notification this app posts goes to the single "default" channel, and that channel is registered under the title of whichever notification was posted last. In the system notification settings, the app's only channel therefore shows up as "Discovery Started" one moment and "Bluetooth is On" the next. It carries no description either. That confuses anyone trying to find and adjust the app's alerts. The channel should have one stable name that identifies the app, plus a short description. The notifications themselves should keep their titles, content, actions, silence and replacement behaviour exactly as today.

Today the method builds a PendingIntent, builds the notification, and then, on Android O and later, constructs a NotificationChannel with id "default" and the name `name`. A few lines earlier `name` is simply assigned from `title`. The comment above that assignment even admits the consequence. Re-creating an existing channel updates its name, so the settings screen always shows the latest title. The receiver calls this with titles such as "BlueTooth Firewall Demo", "Bluetooth is On", "Discovery Started" and an `app_name` value. So the single channel that holds all of the app's notifications is renamed to whatever event happened most recently. A user who wants to silence or tune these alerts sees a name that describes one past event rather than the app.

The cause is simply that the channel name is tied to per-notification data. A channel is a long-lived, user-facing category. Its name should come from something stable. The obvious stable source available without touching other files is the application's own label. `context.getApplicationInfo().loadLabel(context.getPackageManager())` returns the label from the manifest, and falls back to the package name when no label is set, so it never gives a null name. I prefer that to a resource lookup such as an app-name string, because I would have to assume that resource exists. The framework call needs no new import and no resource.

I could also have split notifications across several channels, one per event kind, using the title to pick one. That would change which channel existing notifications land in, and it would leave the user's current settings on "default" behind. It would also need callers to say which kind they are posting. The id "default" stays exactly as it is. Users' choices are stored against that id, so keeping it means nothing they configured is lost. Only the name changes, plus a new description, "Alerts posted by the Bluetooth receiver".

Structurally, I pull the channel setup into a private static helper that takes the context, the manager and the channel id, and returns early below O. The method calls it right after obtaining the NotificationManager, before the builder runs. The old inline block disappears. The helper keeps every setting the inline block had: IMPORTANCE_DEFAULT, no sound, lights off, blue light colour, vibration off. Creating it before building is harmless on any version, and it reads more naturally than registering the channel after the notification object already exists. The comment about the name following the latest title becomes false, so it goes. The helper gets its own comment explaining the label-based name. The class header and the method javadoc get a sentence saying the channel is named after the app.

For an example, take a fresh install on O or later where the receiver first posts "Bluetooth is On" and later "Discovery Started". Under the present lines, the channel is created as "Bluetooth is On" and then renamed to "Discovery Started". Under the new lines, both calls register "default" under the app's label, for instance the manifest's app name, with the same description both times. The second call is a no-op apart from refreshing name and description. For a device below O, both before and after, no channel is created and NotificationCompat ignores the id. The posted notification is identical either way.

Edge cases are few. An app with no label gets the package name as channel name, which is still stable. Re-registering on every call stays cheap and idempotent. The system only updates name and description of an existing channel, and never overrides sound or importance the user has chosen. Callers see no signature change: the public method name, its parameters and the notify-by-id replacement behaviour are untouched.

A test on an O-or-later environment should post two notifications with different titles. It should then assert that `getNotificationChannel("default")` reports the application label as its name and the new description, not either title. It should also check that sound is null and vibration is disabled. The notification's content title should still equal the title passed in.

@@ -1,5 +1,6 @@
 /*
- * Posts an auto-cancelling notification on the "default" channel, with a content intent and two
+ * Posts an auto-cancelling notification on the "default" channel, which is named after the
+ * application rather than after any one notification, with a content intent and two
  * action buttons, for the receiver's notification helpers.
  */
 package com.tallazo.autobluetooth.bc.BluetoothNotifier;
@@ -21,7 +22,9 @@
     /**
      * The content PendingIntent's identity comes from request_code and the intent, and
      * FLAG_UPDATE_CURRENT replaces the extras of an existing one with that identity. A null
-     * content shows only the title.
+     * content shows only the title. The title only labels this notification; the channel it is
+     * posted on keeps the application's label as its name in the system settings, whatever title
+     * was posted last.
      */
     public static void Notification(Intent intent, Context context, String title, String content,
                                     int notification_id, int request_code, NotificationCompat.Action action1, NotificationCompat.Action action2) {
@@ -34,9 +37,7 @@
 
 NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 String CHANNEL_ID = "default";
-// The channel name is the notification title. Re-creating an existing channel updates its name, so
-// the name shown in settings takes the latest title.
-CharSequence name = title;
+createDefaultChannel(context, notificationManager, CHANNEL_ID);
 Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle(title)
         .setContentText(content)
@@ -48,15 +49,26 @@
         .setWhen(System.currentTimeMillis())
         .build();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Posting with an id that is already shown replaces that notification.
+        notificationManager.notify(notification_id, notification);
+        }
+
+    /**
+     * Registers the shared channel under the application's label, so its name in the system
+     * settings stays the same whatever title the last notification carried. Re-creating an
+     * existing channel only refreshes its name and description; the user's choices for it stay.
+     */
+    private static void createDefaultChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("Alerts posted by the Bluetooth receiver");
         mChannel.setSound(null, null);
         mChannel.enableLights(false);
         mChannel.setLightColor(Color.BLUE);
         mChannel.enableVibration(false);
         notificationManager.createNotificationChannel(mChannel);
+    }
         }
-        // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify(notification_id, notification);
-        }
-        }
